The bridge tests cover each page call in only one situation. Biometrics is tested only after a detour through a second page, so the plain case of calling it straight from the opened page is never exercised. The member card and SMS calls are tested only straight after opening, never after the user has gone to another page and come back. The credit-card refresh is tested only when the flag is raised. I want every bridge call covered both ways, plus the case where an unchanged card never reloads. The repeated waiting steps should be shared so the new cases stay readable.

The test class opens the shop page in the in-app browser, takes the object registered as "android" from the WebView shadow, and calls its methods the way a page would. Results are read from the fragment manager, the stored preferences, and the shadow's last evaluated JavaScript or reload count. The helper visitSecondPage opens a second page, navigates back and waits until "WebFragment" has resumed. Its comment says the first page's screen is then the bridge's listener again.

The coverage is uneven. biometricsAuthAnswersThePageWithTheResultCodeAfterASecondPage only checks the case where a second page comes between opening and calling. No test calls launchBiometricsAuth on a page that has just opened, which is the most common path for a user. pointMemberOpensTheMemberCardAndForgetsTheCartPlusToken and smsTelOpensTheSmsCompletion do the opposite: they call right after opening and never after a detour. So the listener hand-back that visitSecondPage exists to exercise is only proven for biometrics. If the screen failed to take the listener back after a back navigation, only that one call would show it. aChangedCreditCardReloadsThePageOnceWhenItComesBack checks that "0" leaves needsWebRefresh false at the moment of the call. It never checks that a page fed only "0" messages stays unreloaded across returns from a second page.

I mean to fill each of those four gaps with its own test. I will not fold the variants into the existing tests. Each test name states one situation, and a failure should point at one path. Parameterising over "with detour" and "without detour" would also fit, but the file has no such pattern. The variants differ in where the stored bridge object is kept: chained on the call versus held in a local until after visitSecondPage. Separate tests say that more plainly.

The new tests would repeat two pieces of code. The first is the wait for a fragment to exist and be resumed, which the member card test writes out with two findFragmentByTag calls. I add a static helper, waitForResumed(activity, tag). It wraps that same null check and isResumed check in one waitUntil. visitSecondPage uses it for "WebFragment" too. Its current wait calls isResumed on the lookup with no null guard. With the guard, the wait keeps polling while the fragment is briefly absent instead of throwing from the lambda, and the condition it waits for stays the same. The member card test switches to the helper with no change in meaning.

The second repeated piece is the biometric sequence: wait for a current prompt, authenticate it successfully, then wait for the exact string "javascript:window.solvilix.biometricsAuthCompleted('0')" on the given WebView. I move it into a static helper, authenticateAndExpectSuccess, that takes the WebView. The comments about the user's finger being recognised and the string being compared whole move with it, so they stay true. The string is kept character for character. Both biometric tests then end with the same call, and the only difference between them is whether visitSecondPage runs before launchBiometricsAuth. I keep the fully qualified org.robolectric.shadows.ShadowBiometricPrompt references the file already uses rather than adding an import, to match its style.

For the plain biometric case, the test puts "biometric" to "1" before launch, just like the existing test. It then calls page(activity, web).launchBiometricsAuth() directly and passes web[0] to the helper. page fills web[0] before it returns the interface, so the chained call is safe, and web[0] is the page the answer should land on.

The member card after a detour sets the cart token for app id "7" and keeps the bridge object in a local. It then runs visitSecondPage, calls movePointMember, waits for "MemberCardFragment" to be resumed, and asserts that the token reads back as "". That is the same final check as the direct test, so the detour has to change nothing about what the call does. The SMS variant also holds the object and visits the second page before calling moveTeltaLorSmsTel with the same JSON string, "{\"tel\":\"09012345678\"}". It keeps the existing wait on "SmsCompleteFragment" plus the registration view, because that view is what the direct test already relies on.

The unchanged-card test uses the same "web_reload" setting as the changed-card test. The existing test shows that with this setting and a raised flag, two returns give exactly one reload. Without the flag I expect zero, since the reload comes from consuming the flag. I send "0" twice, so a second "0" cannot raise the flag either. I assert needsWebRefresh is false, run visitSecondPage twice, then assert zero reloads on web[0] and the flag still false. Against the current app, the two "0" messages leave the flag false, both returns find nothing to consume, and getReloadInvocations stays 0. If "0" ever set the flag by mistake, the first return would reload and the count would be 1, and this test would catch that. The existing test would also catch it, because it asserts needsWebRefresh is false right after the "0".

Here is one worked example for the member card path. Today the only test stores "cart-token" under "7", calls movePointMember on the freshly opened page and reads "". After the new test, the same call made after a trip to "web/boots" and back must also reach a resumed "MemberCardFragment" and read "". If the listener were still the screen of the second page, the wait would time out.

The edge case I watch most is timing after visitSecondPage. The helper already waits for the resume, not just the back navigation, and its comment explains why. Every new after-detour test calls the bridge only after that helper returns, so they inherit the same guarantee. The waits stay waits: no existing assertion is dropped or loosened. The changed-card test keeps all of its checks, and its comments about "0" and "1" still describe it exactly.

Nothing outside the class changes. The new helpers are private, the existing test names stay, and server settings are still put before launch, as the header comment requires. The tests probably depend on AppTest providing launch, server and a static waitUntil. The current static visitSecondPage already calls waitUntil, which supports that.

@@ -39,7 +39,33 @@
         activity.navigate("WebFragment", "page_back", null);
         // Waiting for the resume, not just the back navigation, gives the first page's screen time
         // to take its place again before the test calls the bridge.
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("WebFragment").isResumed());
+        waitForResumed(activity, "WebFragment");
+    }
+
+    /** Waits until the fragment under the tag exists and has resumed, so its screen is the one showing. */
+    private static void waitForResumed(RootActivityImpl activity, String tag) {
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && activity.getSupportFragmentManager().findFragmentByTag(tag).isResumed());
+    }
+
+    /** Lets the biometric prompt come up, recognises the finger and waits for the page's answer. */
+    private static void authenticateAndExpectSuccess(WebView web) {
+        waitUntil(() -> org.robolectric.shadows.ShadowBiometricPrompt.getCurrentPrompt() != null);
+        // The user's finger is recognised: the page is told "success" (0).
+        org.robolectric.shadows.ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        // The string is compared whole, so the function path and the quotes around 0 must match
+        // exactly what the app evaluates.
+        waitUntil(() -> "javascript:window.solvilix.biometricsAuthCompleted('0')".equals(shadowOf(web).getLastEvaluatedJavascript()));
+    }
+
+    @Test
+    public void biometricsAuthAnswersThePageWithTheResultCode() {
+        server.settings.put("biometric", "1");
+        RootActivityImpl activity = launch();
+        WebView[] web = new WebView[1];
+        // Called straight after opening, with no page in between, the answer goes to the page shown.
+        page(activity, web).launchBiometricsAuth();
+        authenticateAndExpectSuccess(web[0]);
     }
 
     @Test
@@ -52,12 +78,7 @@
         // page's WebView, not on the one shown in between.
         visitSecondPage(activity);
         page.launchBiometricsAuth();
-        waitUntil(() -> org.robolectric.shadows.ShadowBiometricPrompt.getCurrentPrompt() != null);
-        // The user's finger is recognised: the page is told "success" (0).
-        org.robolectric.shadows.ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        // The string is compared whole, so the function path and the quotes around 0 must match
-        // exactly what the app evaluates.
-        waitUntil(() -> "javascript:window.solvilix.biometricsAuthCompleted('0')".equals(shadowOf(web[0]).getLastEvaluatedJavascript()));
+        authenticateAndExpectSuccess(web[0]);
     }
 
     @Test
@@ -66,9 +87,20 @@
         // A cart token is stored for app id 7 beforehand, so its removal can be seen.
         app.storage.AppPreferences.getInstance(activity).setTokenCartPlus("7", "cart-token");
         page(activity, new WebView[1]).movePointMember();
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("MemberCardFragment") != null
-                && activity.getSupportFragmentManager().findFragmentByTag("MemberCardFragment").isResumed());
+        waitForResumed(activity, "MemberCardFragment");
         // Once the token is forgotten, the preferences return an empty string rather than null.
+        assertEquals("", app.storage.AppPreferences.getInstance(activity).getTokenCartPlus("7"));
+    }
+
+    @Test
+    public void pointMemberOpensTheMemberCardAfterASecondPage() {
+        RootActivityImpl activity = launch();
+        app.storage.AppPreferences.getInstance(activity).setTokenCartPlus("7", "cart-token");
+        WebBridge.JsInterface page = page(activity, new WebView[1]);
+        // With the first page's screen the listener again, the call still reaches the member card.
+        visitSecondPage(activity);
+        page.movePointMember();
+        waitForResumed(activity, "MemberCardFragment");
         assertEquals("", app.storage.AppPreferences.getInstance(activity).getTokenCartPlus("7"));
     }
 
@@ -78,6 +110,17 @@
         // The phone number is sent as a JSON object string, the form the page passes. The wait
         // also needs the registration view to exist.
         page(activity, new WebView[1]).moveTeltaLorSmsTel("{\"tel\":\"09012345678\"}");
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("SmsCompleteFragment") != null
+                && activity.findViewById(R.id.registrationView) != null);
+    }
+
+    @Test
+    public void smsTelOpensTheSmsCompletionAfterASecondPage() {
+        RootActivityImpl activity = launch();
+        WebBridge.JsInterface page = page(activity, new WebView[1]);
+        // The call comes after the return from the second page, once the first page listens again.
+        visitSecondPage(activity);
+        page.moveTeltaLorSmsTel("{\"tel\":\"09012345678\"}");
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("SmsCompleteFragment") != null
                 && activity.findViewById(R.id.registrationView) != null);
     }
@@ -102,4 +145,20 @@
         assertEquals(1, shadowOf(web[0]).getReloadInvocations());
         assertEquals(false, activity.needsWebRefresh);
     }
+
+    @Test
+    public void anUnchangedCreditCardNeverReloadsThePage() {
+        server.settings.put("web_reload", "1");
+        RootActivityImpl activity = launch();
+        WebView[] web = new WebView[1];
+        WebBridge.JsInterface page = page(activity, web);
+        // Only "0" messages arrive, so the flag never rises and no return from the second page reloads.
+        page.syncAppOnSiteChange("{\"type\":\"change_credit_card_info\",\"param\":\"0\"}");
+        page.syncAppOnSiteChange("{\"type\":\"change_credit_card_info\",\"param\":\"0\"}");
+        assertEquals(false, activity.needsWebRefresh);
+        visitSecondPage(activity);
+        visitSecondPage(activity);
+        assertEquals(0, shadowOf(web[0]).getReloadInvocations());
+        assertEquals(false, activity.needsWebRefresh);
+    }
 }
